Building an account record through its builder is heavier than it needs to be. Each build pushes all 23 values through one very long positional call, and the finished record has no final fields, so passing it to another thread safely needs extra synchronisation. Session handling builds these records, so both costs probably fall on a busy path. Make building a record cheaper, and make a finished record safe to read from any thread without locking. Existing ways of creating a record must keep working, and every record must hold the same values as today.

The builder's build() method loads every one of its 23 values and hands them, in order, to the public constructor, which then stores them one after another. Nothing is computed on the way. The whole job is to copy state from one object to another, and the long argument list between the two is pure transport.

That transport has a real if modest cost. A call with 23 arguments plus the receiver does not fit in the argument registers of common platforms, so whenever the constructor is not inlined most values go through the stack. The body of build() is also bulky for what it does: a load of the builder and a field read per value comes to roughly a hundred bytes of bytecode. That is well above the 35 bytes that HotSpot by default inlines without first judging the call site hot.

I know that ConsumerSessionHandler creates a builder and calls build() on it. A handler of that name probably runs once per session, so I treat construction as the path worth trimming. I have no measurements, so I do not claim a particular speedup, only less work per record.

The second cost lies in the fields. They are private, but none is final, so the Java memory model gives no guarantee to a thread that receives a record through a plain reference. Such a thread may see the reference before it sees the stored values, and read null or false where the builder had something else. The only safe course today is a lock, a volatile field or some other safe hand-over, and that is overhead for an object that is probably only read once it exists.

My approach is a private constructor that takes the Builder and reads its fields directly, with build() reduced to a single call passing this. The record still copies each value once, but only one reference crosses the call. build() becomes so small that it can be inlined into its callers without any special heat, and the copying sits in one straight run of field reads and writes.

I also make all 23 fields final. This gives the guarantee on construction: any thread that obtains the record afterwards sees the values the constructor stored, with no lock on the reading side. It also protects the new arrangement itself. With two constructors assigning the same fields, forgetting one in either place would be an easy mistake, and with final fields the compiler refuses it. The extra cost at construction is at most a store barrier, which the JVM generally needs for a new object anyway.

I considered letting the record keep a reference to its builder and answer from it, which would avoid the copy altogether. That is wrong, because a builder can be changed after build(), and such a change would leak into a finished record. Copying keeps each record independent, so one builder can produce several records with different values. I also considered having the public constructor fill a builder and delegate to the private one, to avoid listing the assignments twice. That would allocate an extra object for every direct caller, which goes against the purpose, so I accept the repetition.

The public constructor with the long parameter list stays exactly as it is, because code elsewhere may call it. The new one takes a single Builder, so overload resolution cannot confuse the two. Being private, it adds nothing to what callers can use, and the existing call to build() on a new builder compiles as before and gets the same type back.

For an example, take a builder holding the code "A-1" and the priority 5, with the other object values unset. Under the present lines, "A-1" travels as the first argument and 5 as the twentieth, with null in the unset object positions, and the constructor stores each one. Under the new lines, the constructor reads builder.code and builder.priority and stores "A-1" and the same Integer 5, and the unset object fields are null again. A builder on which nothing was set behaves the same way: whatever it holds for each flag, including any initial value, is what the record receives, because no default is applied in either version.

Reading by name brings a small side benefit. In the present call the flags enabled, visible, locked, active and archived sit next to each other as plain booleans, so swapping two of them would still compile. In the new constructor each field is taken from the builder field of the same name, and a slip would stand out.

Two things still have to be checked. The first is the Java level the project targets. From Java 11 on, the outer class reads the private fields of its nested Builder directly; for older targets the compiler generates small accessor methods, which the JIT inlines easily but which reduce the gain in code that has not been compiled yet. The second is whether anything sets these fields by reflection. That is improbable for a type with a builder, but final fields make such access more fragile, so a quick search is worthwhile.

A test should give every builder field a distinct value, build the record and compare each value it returns, toggling the flags one at a time so that a crossed pair cannot hide. A second test should build, change the builder, build again and confirm that the first record is untouched. A third should create the same record through the public constructor and check that both routes agree field by field. The visibility guarantee comes from the language rules for final fields, so I would not try to prove it with a timing-dependent test.

@@ -10,37 +10,37 @@
 
 public final class AccountRecord implements LicenseStatus {
 
-    private String code;
-    private String name;
-    private String category;
-    private String description;
-
-    private Account owner;
-    private Owner parent;
-
-    private boolean enabled;
-    private boolean visible;
-    private boolean locked;
-    private boolean active;
-    private boolean archived;
-
-    private LocalizedMessage mode;
-    private boolean deleted;
-
-    private LocalDateTime createdAt;
-    private LocalDateTime updatedAt;
-    private LocalDateTime expiresAt;
-
-    private String note;
-    private boolean hidden;
-
-    private LocalDateTime retiredAt;
-
-    private Integer priority;
-    private Integer rank;
-
-    private Boolean approved;
-    private String remark;
+    private final String code;
+    private final String name;
+    private final String category;
+    private final String description;
+
+    private final Account owner;
+    private final Owner parent;
+
+    private final boolean enabled;
+    private final boolean visible;
+    private final boolean locked;
+    private final boolean active;
+    private final boolean archived;
+
+    private final LocalizedMessage mode;
+    private final boolean deleted;
+
+    private final LocalDateTime createdAt;
+    private final LocalDateTime updatedAt;
+    private final LocalDateTime expiresAt;
+
+    private final String note;
+    private final boolean hidden;
+
+    private final LocalDateTime retiredAt;
+
+    private final Integer priority;
+    private final Integer rank;
+
+    private final Boolean approved;
+    private final String remark;
 
     @Generated
     public AccountRecord(String code, String name, String category, String description,
@@ -77,6 +77,32 @@
         this.remark = remark;
     }
 
+    private AccountRecord(Builder builder) {
+        this.code = builder.code;
+        this.name = builder.name;
+        this.category = builder.category;
+        this.description = builder.description;
+        this.owner = builder.owner;
+        this.parent = builder.parent;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.locked = builder.locked;
+        this.active = builder.active;
+        this.archived = builder.archived;
+        this.mode = builder.mode;
+        this.deleted = builder.deleted;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.expiresAt = builder.expiresAt;
+        this.note = builder.note;
+        this.hidden = builder.hidden;
+        this.retiredAt = builder.retiredAt;
+        this.priority = builder.priority;
+        this.rank = builder.rank;
+        this.approved = builder.approved;
+        this.remark = builder.remark;
+    }
+
     @Override
     @Generated
     public String getProductId() {
@@ -364,17 +390,7 @@
         }
 
         public AccountRecord build() {
-            return new AccountRecord(
-                    code, name, category, description,
-                    owner, parent,
-                    enabled, visible, locked, active, archived,
-                    mode, deleted,
-                    createdAt, updatedAt, expiresAt,
-                    note, hidden,
-                    retiredAt,
-                    priority, rank,
-                    approved, remark
-            );
+            return new AccountRecord(this);
         }
     }
 }
